When a city is selected on the wear-cloth health screen, the location title is built by gluing province, district and city name together with nothing in between. That reads fine in some locales but becomes an unreadable run of words in others. The screen should be able to choose a separator between the parts, while today's joined output stays the default for existing users.

The observer reacts to a `CityInfo` change. When the city is non-null, it builds a display name from `getProvince()`, `getDistrict_cn()` and `getName__cn()`. A `HashMap` named `seen` drops parts that repeat exactly, and each part is appended straight to a `StringBuilder` with no delimiter. The result becomes the first argument of the new `CityWeatherState`, which is assigned to `fragment.weatherState`. No one has any control today; even which parts get deduplicated is fixed. How the parts are joined is fixed. Take province "Guangdong", district "Shenzhen" and city "Nanshan": the title comes out as "GuangdongShenzhenNanshan".

I want the separator to be an option of the observer itself. It is the observer that owns the join, and the fragment already hands itself to the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a `nameSeparator`. A null separator means "no separator", so `new WearClothCityObserver(fragment)` behaves exactly as it does now. I considered doing the formatting in the fragment after the fact. That would not work, because the word boundaries are gone once the string is built, and deduplication already happens here. The other approach would be to split the parts back out of `CityWeatherState`, which is more invasive than one field on the observer.

The separator goes in only between two real parts. I check for an empty builder so there is no leading separator. I also skip it when the current part is null or empty, so a missing district does not produce a doubled separator. The deduplication via `seen` stays first, so a repeated part still contributes nothing, separator included. For "Beijing", "Beijing", "Haidian" with a separator of " ", the title becomes "Beijing Haidian" rather than "Beijing  Haidian". With no separator it stays "BeijingHaidian", as today. The `Preconditions.bindViews` call on each key still runs before anything is appended, in the same order. I do not dereference the key beyond the null check, so a null part is still appended exactly as before.

The else branch, where there is no `CityInfo`, resolves a single name through `Preconditions.resolveString` and `CityInfoStore.resolveCity`. Nothing is joined there, so the separator does not apply and that branch stays untouched. The comment above the loop has to mention the configurable separator, or it becomes misleading. Nothing else in the program seems to construct this observer by name. The fragment probably uses the one-argument form, which keeps compiling and behaving identically.

A test should build a `CityInfo` with three distinct parts and check two results. With the default constructor it should get the concatenation, "GuangdongShenzhenNanshan". With a separator of " · " it should get "Guangdong · Shenzhen · Nanshan". Further cases should pin the repeated-part case, an empty district (no doubled separator), and a null separator passed explicitly, which must match the default.

@@ -11,8 +11,16 @@
 public final class WearClothCityObserver implements Observer {
     public final HealthWearClothFragment fragment;
 
+    /** Inserted between distinct name parts; null joins them directly. */
+    public final String nameSeparator;
+
     public WearClothCityObserver(HealthWearClothFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WearClothCityObserver(HealthWearClothFragment fragment, String nameSeparator) {
         this.fragment = fragment;
+        this.nameSeparator = nameSeparator;
     }
 
     public final void onChanged(Object t) {
@@ -31,13 +39,17 @@
             Preconditions.bindViews(citycode, StringLookup.decrypt(""));
             wearClothViewModel.updateCity(citycode);
             Preconditions.inflateViewBinding(cityInfo, StringLookup.decrypt(""));
-            // Join province, district and city name, skipping repeated parts
+            // Join province, district and city name with the optional nameSeparator,
+            // skipping repeated parts and never emitting a leading or doubled separator
             HashMap seen = new HashMap();
             StringBuilder nameBuilder = new StringBuilder();
             for (String key : new String[]{cityInfo.getProvince(), cityInfo.getDistrict_cn(), cityInfo.getName__cn()}) {
                 if (!seen.containsKey(key)) {
                     Preconditions.bindViews(key, StringLookup.decrypt(""));
                     seen.put(key, Boolean.TRUE);
+                    if (nameSeparator != null && nameBuilder.length() > 0 && key != null && !key.isEmpty()) {
+                        nameBuilder.append(nameSeparator);
+                    }
                     nameBuilder.append(key);
                 }
             }
